Events that are already marked done get in the way of the day's cards. When several events fall in the window around the current time, the nearby card takes whichever comes first in the list, so a finished event from 50 minutes ago can hide an unfinished one starting in five. A future event ticked off early also still counts as upcoming and holds back the prompt for people with nothing planned. The nearby card should favour unfinished events, then the one closest to now, and finished events should no longer count as upcoming for that prompt.

The nearby branch walks the events for the day and stops at the first one whose time lies between 3600000 ms before now and 900000 ms after it. The break makes list order the only tie-breaker. Neither the done flag nor the distance from now plays any part, although that window is wide enough to hold several events at once.

Take now at 10:00, with a finished event at 9:10 followed by an unfinished one at 10:05. Both are inside the window. Today the loop assigns the 9:10 event to nearby and leaves, so the 10:05 event is never looked at. With the new selection the 9:10 event is held first, then the 10:05 event replaces it because it is unfinished, and nearby ends up as the event the person still has to attend. If neither were finished, 10:05 would still win, since it is 300000 ms from now and 9:10 is 3000000 ms away.

The second symptom has the same root. The loop that sets noUpcoming to false tests only whether an item's time is after now. The loop that gathers future events for the upcoming card already asks for more: the item must also not be done. So with now at 10:00 and a single item at 14:00 marked done, the upcoming card has no candidate, while noUpcoming still becomes false and the prompt is held back. Under the new rule that item is skipped, noUpcoming stays true, and the prompt may appear if its other conditions allow it.

For the nearby card I considered skipping finished events altogether, which would be a shorter change. I prefer to rank them lower. A finished event that is alone in the window is selected today, and the card probably has a way to present it as done, so dropping it would take away something people currently get. Ranking changes the outcome only when there is a real choice to make. The bounds of the window stay as they are, inclusive at both ends, so an event exactly one hour old or exactly 15 minutes ahead still qualifies.

Ranking means the loop has to run through every event instead of stopping early. A day's list is probably short, so the cost is not a concern, and a single pass that keeps the best event so far avoids sorting or building another list. The comparison goes in a small private helper, because three rules packed into the window condition would be hard to read. When two events have the same done state and the same distance, such as 9:55 and 10:05 at 10:00, the strict comparison keeps the one met first, so list order still settles a true tie.

For the upcoming rule I want one definition used by both the upcoming card and the prompt. Copying the done test into the second loop would work today, but the two conditions already differ in meaning, and a shared helper keeps them together. The upcoming card's result does not change, because the helper holds exactly the condition it uses now, including leaving out an event exactly at now.

The comment above the nearby search says it picks the first event in list order, which stops being true, so it has to describe the new preference. The constructor and the function ids are not involved. The route builder that creates a handler with id 11 for navigateToMeeting keeps working as it does.

Tests should pin the finished 9:10 against the unfinished 10:05 in both list orders, two unfinished events at different distances, the equal-distance tie, and a lone finished event that is still chosen. For the prompt, they should cover a lone finished future item, which no longer blocks it, and a finished future item alongside an unfinished one, which still does.

@@ -358,18 +358,19 @@
                 case 21:
                     DayFilterInput pi = (DayFilterInput) obj;
                     ((ActionRungs) this.receiver).getClass();
-                    // Picks the first event for the day, in list order, that falls between one
-                    // hour before now and 15 minutes after it; with now at 10:00, an event at 9:10
-                    // qualifies and one at 10:20 does not.
+                    // Looks at every event for the day that falls between one hour before now and
+                    // 15 minutes after it; with now at 10:00, an event at 9:10 qualifies and one at
+                    // 10:20 does not. An unfinished event is taken before a finished one, and after
+                    // that the event closest to now is taken.
                     Iterable iterable2 = ActionRungs.eventsForDay(pi);
                     Iterator it2 = iterable2.iterator();
                     TimedItem nearby = null;
                     while (it2.hasNext()) {
                         TimedItem candidate = (TimedItem) it2.next();
                         // An event counts from an hour before now up to 15 minutes ahead.
-                        if (pi.nowMillis - 3600000 <= candidate.atMillis && candidate.atMillis <= pi.nowMillis + 900000) {
+                        boolean inWindow = pi.nowMillis - 3600000 <= candidate.atMillis && candidate.atMillis <= pi.nowMillis + 900000;
+                        if (inWindow && isBetterNearby(candidate, nearby, pi.nowMillis)) {
                             nearby = candidate;
-                            break;
                         }
                     }
                     // Loading status hides the card even if a nearby event was found, because this
@@ -477,7 +478,7 @@
                         TimedItem item = (TimedItem) element;
                         // Only events that are not done and come after now are candidates; an
                         // event exactly at now is left out.
-                        if (!item.done && item.atMillis > pi4.nowMillis) {
+                        if (isOpenAndAhead(item, pi4.nowMillis)) {
                             future.add(element);
                         }
                     }
@@ -573,7 +574,9 @@
                         if (items != null && !items.isEmpty()) {
                             Iterator it10 = items.iterator();
                             while (it10.hasNext()) {
-                                if (((TimedItem) it10.next()).atMillis > pi7.nowMillis) {
+                                // The same rule as the upcoming-event card in case 24, so an event
+                                // marked done ahead of time does not hold the prompt back.
+                                if (isOpenAndAhead((TimedItem) it10.next(), pi7.nowMillis)) {
                                     noUpcoming = false;
                                     break;
                                 }
@@ -645,6 +648,27 @@
         }
     }
 
+    // Tells whether candidate suits the nearby card better than best, which is null until a first
+    // event is found. An unfinished event beats a finished one; otherwise the smaller distance to
+    // nowMillis wins, and an equal distance keeps best.
+    private static boolean isBetterNearby(TimedItem candidate, TimedItem best, long nowMillis) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.done != best.done) {
+            return !candidate.done;
+        }
+        long candidateDistance = Math.abs(candidate.atMillis - nowMillis);
+        long bestDistance = Math.abs(best.atMillis - nowMillis);
+        return candidateDistance < bestDistance;
+    }
+
+    // An event is upcoming only while it is not done and lies after nowMillis; one exactly at
+    // nowMillis does not count.
+    private static boolean isOpenAndAhead(TimedItem item, long nowMillis) {
+        return !item.done && item.atMillis > nowMillis;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
